The transaction search accepts a reversed date range without complaint. If someone picks a start date that falls after the end date, the screen still sends that range to the server. Whatever comes back then replaces the list, often with nothing and no explanation. The user cannot tell that the range was the problem.

A start date later than the end date should be refused on the spot, with a short message. The rows already shown should stay. A query should go out again once the two dates are in order. A start and end on the same day must still work.

Today each date label has its own TextWatcher. When the begin label changes and the end label is not empty, afterTextChanged builds a map with userId, type, startDate and endDate and passes it through TokenAndParames.getParames. It stores the result in params and calls httpRes. The end watcher does the same with the roles swapped. Neither watcher looks at how the two dates relate. Whichever label is filled second triggers a query with exactly the text the pickers wrote, in whatever order the dates happen to fall.

The cause is simply that no ordering check exists anywhere on this path. httpRes then treats the reply like any other. With code 0 it clears datalist and refills it from data. A backwards range that the server answers with an empty list wipes the screen. With a nonzero code the server's msg is toasted, which may or may not make sense to the user.

Both labels are always written by the same onDateSet code. It pads the month and the day to two digits, so the text is strictly yyyy-MM-dd. For that fixed-width form, string order equals date order, so a plain compareTo on the two label texts is enough. I don't need to parse anything or bring in a date formatter. I also don't need to touch DateHelper, whose behaviour I'd only be guessing at from here.

Take begin "2016-03-10" and end "2016-03-01". Today the end watcher sends startDate 2016-03-10 and endDate 2016-03-01, shows the progress dialog, and lets the reply replace the rows. With the check, "2016-03-10".compareTo("2016-03-01") is positive. So no request goes out, a toast says the start date cannot be later than the end date, and the rows stay as they were. For begin "2016-09-30" and end "2016-10-01", the strings first differ at the month's second-to-last digit, '0' against '1'. The comparison is negative and the query is sent just as today. Equal dates compare to 0 and are also sent, because only a strictly positive result is refused.

The two watchers carry identical map-building code, and the check would have to be written twice. So I move the ranged query into one private method that reads both labels, refuses a reversed pair, and otherwise builds the same map and calls httpRes. Each watcher then keeps only its emptiness guard on the other label and calls that method. The map keys, the type value, the use of getParames and the assignment to params stay unchanged. The server sees exactly the same request for any valid range. I considered disabling the second picker or clamping its range with the dialog's DatePicker min and max dates. That would change how the pickers open, and it still would not cover a user who changes the first date after the second. Checking at the moment the query would go out covers both orders of picking.

There are a few edge cases. When a range is refused, params is not overwritten, so it still holds the last query actually sent, which matches its field comment. requestCount is not bumped, so a reply to an earlier in-flight query can still land and be shown. That is fine, since that reply belongs to the range on screen. After a refusal, fixing either date fires that label's watcher again. The other label is already filled, so the corrected range is queried without extra steps. The toast text follows the Chinese used by the file's other messages. The header comment claims a query goes out whenever the other label is filled, and the begin watcher's comment says the same, so both need to mention the order check.

A Robolectric test in the style already used for this activity should pin this down. It should set the end label first and then a later begin label, and check that a toast appears and that no second request is issued. It should then correct the begin date and check that one ranged request follows. A same-day pair should also produce a request.

@@ -2,7 +2,8 @@
  * Lists the user's fund transactions and narrows them to a date range. onCreate builds the default
  * query (userId and type only) and sends it once, then attaches watchers to the two date labels.
  * Picking a date in either dialog writes a yyyy-MM-dd label. A watcher then rebuilds params with
- * both dates and sends a new query, as long as the other label is filled. httpRes posts the query
+ * both dates and sends a new query, as long as the other label is filled and the start does not
+ * fall after the end; a reversed range only shows a toast and keeps the rows. httpRes posts the query
  * and, for the newest reply with code 0, replaces datalist, which myadapter renders as rows.
  */
 package com.soltato;
@@ -158,17 +159,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                  // A query needs both ends, so changing the start date alone waits until an end
-                 // date exists. Both dates are sent as the label text, in the form the pickers
-                 // write.
+                 // date exists. queryRange sends both label texts, in the form the pickers write,
+                 // unless the start falls after the end.
                  if(!endDate.getText().toString().isEmpty()){
-                    Map<String,String> map = new HashMap<>();  //规定日期内的交易记录
-
-                     map.put("userId",userId);
-                     map.put("type",String.valueOf(type));
-                     map.put("startDate", beginDate.getText().toString());
-                     map.put("endDate",endDate.getText().toString());
-                     params = TokenAndParames.getParames(map);
-                     Search_Activity.this.httpRes(params);
+                     queryRange();
                 }
             }
         });
@@ -186,18 +180,33 @@
                 // Mirrors the begin watcher: whichever date is picked second triggers the first
                 // ranged query.
                 if(!beginDate.getText().toString().isEmpty()){
-                    Map<String,String> map = new HashMap<>();  //规定日期内的交易记录
-
-                    map.put("userId",userId);
-                    map.put("type",String.valueOf(type));
-                    map.put("startDate", beginDate.getText().toString());
-                    map.put("endDate",endDate.getText().toString());
-                    params = TokenAndParames.getParames(map);
-                    Search_Activity.this.httpRes(params);
+                    queryRange();
                 }
             }
         });
     }
+    /**
+     * Builds the ranged query from both labels and sends it. The labels hold zero-padded
+     * yyyy-MM-dd text, so comparing them as strings orders them by date. A start after the end is
+     * refused with a toast; no query is sent and the list keeps its rows. Equal dates are sent.
+     */
+    private void queryRange() {
+        String start = beginDate.getText().toString();
+        String end = endDate.getText().toString();
+        if (start.compareTo(end) > 0) {
+            Toast.makeText(Search_Activity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String,String> map = new HashMap<>();  //规定日期内的交易记录
+
+        map.put("userId",userId);
+        map.put("type",String.valueOf(type));
+        map.put("startDate", start);
+        map.put("endDate", end);
+        params = TokenAndParames.getParames(map);
+        httpRes(params);
+    }
+
     /**
      * Shows the progress dialog, and both callbacks dismiss it. A new HttpUtils is made for each
      * call, so requests can overlap; only the reply to the latest one is shown.
